When a guide load starts while another is still running, the two get in each other's way. The first to end lets go of the newer load's hold on the device, and its own stays until it times out, wasting battery or letting the device sleep in mid-load. The older load can also finish last and store its outdated guide after the fresher one. Each load should keep the device awake exactly for its own duration, within the existing time limit, and an older load must not overwrite a newer load's stored guide. Which callback is told stays as it is.

Starting a load today writes two things onto the shared database object: the callback, as its listener, and a fresh wake lock, as its lock field. When the load ends, finish releases whatever that lock field holds at that moment. With a single load running this is right, because the field still holds the lock that the load took. Nothing in loadChannels prevents a second load from starting before the first has ended, and then the field no longer belongs to the load that reads it.

Overlap is a realistic case. BaseActivity calls loadChannels in two places, once with a ListLoadCallback and once with a ListRefreshCallback, so a refresh can probably begin while the first load is still waiting for its answers. Both calls go to the one EpgManager instance and therefore share one database object.

Take load A starting at second 0 and load B at second 10, with A ending at 15 and B at 30. Under the present lines B's start replaces A's lock in the field. At 15 A's finish releases B's lock, and at 30 B's finish releases that same lock again, which is harmless because it is not reference counted. A's lock is released by nobody and runs to its timeout of 60000 milliseconds, so the device stays awake for 30 seconds after all the work is over.

The opposite harm comes with a later overlap. If B starts at second 50 and A ends at 55, A's finish again drops B's lock. A's abandoned lock covers B only until second 60, and from then on B runs with nothing holding the device awake, although its own timeout would have lasted until second 110. So the same mistake can keep the device awake too long or not long enough, depending only on timing.

The cause is that the lock belongs to a load but is looked up through a shared field. I want each load to carry its own lock and its own callback from start to finish, in a small object that loadChannels creates and hands on to loadProgrammes and finish. In the first example A then releases A's lock at 15, B releases B's at 30, and nothing is held after that. In the second, B's lock survives A's end and lasts until B ends or reaches its own timeout.

I keep assigning the newest lock to the database's lock field. Other code may well look at that field, for instance when a screen goes away, and I would have to check that before removing it. Keeping the assignment costs nothing, and finish simply stops depending on it. The null check there goes as well, since a load always has a lock by the time it can end.

The second problem is the order of storing. The success path of the programme request calls putGuide unconditionally. If B is answered before A, B's fresh guide is stored first and A's older one is stored after it, so the database ends up with the older answer. Nobody is told, because B's callback has already been served, and the user is left with stale programmes until some later load.

To settle the order I number the loads as they start and remember the number of the last one that stored its guide. With A as 1 and B as 2, B storing first sets the remembered number to 2, and A then finds 1 below 2 and leaves the database alone. In the usual order A compares 1 with 0 and stores, then B compares 2 with 1 and stores, exactly as happens now. A single load always passes the comparison.

A simpler rule would be to drop an older load as soon as a newer one starts. I reject it because the newer load may still fail, and then neither guide would be stored, where today the older one is. Comparing with what has actually been stored avoids that, and the number is recorded only after putGuide returns, so a load that fails with a GeneralSecurityException does not block an older one either. Refusing the second load outright is no better: its caller passes a callback of its own and expects it to be answered.

I cannot take for granted that the answers always arrive on one thread, so the comparison, the write and the recording of the number have to happen together. I use a separate monitor for this rather than the manager itself, because getDatabase is synchronized on the manager and a screen asking for the database should not have to wait for a guide to be written. The start number comes from an atomic counter, so starting a load never waits for a store in progress.

The callback rule stays as it is. The database has one listener, the latest load takes that place, and an earlier load whose callback is no longer the listener ends silently. Answering it anyway would be risky, because a cleared listener is how a destroyed screen is recognised, and a replaced callback could belong to such a screen. The comment on finish mentions only the destroyed screen, so it should name the later load too, and the description of loadChannels should say what overlapping loads do. A load whose listener has been cleared still stores its guide, as now, unless a newer one is already there.

Tests should run two loads with answers released by hand. One should end the older load first and check that the newer load's lock is still held while the older one's is not, then that neither is held once both have ended. Another should answer the newer load first and check that the guide it stored survives the older answer. A third should let the newer load fail and check that the older load's guide is still stored. A plain single load should go on delivering its ids as before.

@@ -22,6 +22,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The live guide's keeper: the device's guide database, the time zone the guide is shown in, and
@@ -39,6 +40,13 @@
     private final Context context;
     private CacheDatabase database;
 
+    /** How many loads of the guide have begun; a load's number is its place among them. */
+    private final AtomicInteger loads = new AtomicInteger();
+    /** Guards the storing of a guide together with the number of the load it came from. */
+    private final Object storeLock = new Object();
+    /** The number of the load whose guide was stored last, 0 before any. */
+    private int storedLoad;
+
     private EpgManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -64,6 +72,8 @@
     /**
      * Loads the live channels of this device with their streams, and the live programmes, into the
      * guide database; the callback (the database's listener meanwhile) then gets their ids (a List of Long).
+     * A load begun while another runs takes the listener's place; each keeps the device awake for itself,
+     * and the guide of the older one never replaces that of the newer.
      */
     @SuppressWarnings("unchecked")
     public void loadChannels(final ResponseCallback callback) {
@@ -73,10 +83,12 @@
             return;
         }
         final CacheDatabase database = getDatabase();
+        final PowerManager.WakeLock lock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "gvp:guide");
+        lock.setReferenceCounted(false);
+        final GuideLoad load = new GuideLoad(loads.incrementAndGet(), callback, lock);
         database.listener = callback;
-        database.lock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "gvp:guide");
-        database.lock.setReferenceCounted(false);
-        database.lock.acquire(LOCK_TIMEOUT);
+        database.lock = lock;
+        lock.acquire(LOCK_TIMEOUT);
         GVPClient.executePaginated(new LiveChannelListRequest(config, PAGE), 0, true, new ResponseCallback<GVPPaginatedList<ItaasLiveChannel>>() {
             @Override
             public void onSuccess(GVPPaginatedList<ItaasLiveChannel> page) {
@@ -86,19 +98,19 @@
                         channels.add(toLiveChannel(item));
                     }
                 }
-                loadProgrammes(config, database, channels, callback);
+                loadProgrammes(config, database, channels, load);
             }
 
             @Override
             public void onError(ClientException e) {
-                finish(database, callback, null, e);
+                finish(database, load, null, e);
             }
         });
     }
 
     /** The live programmes (schedules of the channels' pids) go to their channels, then the guide is stored. */
     private void loadProgrammes(final ClientConfig config, final CacheDatabase database, final List<LiveChannel> channels,
-                                final ResponseCallback callback) {
+                                final GuideLoad load) {
         GVPClient.executePaginated(GenericCatalogSearchRequest.createWithOptions(config, "LCH", new String[] {"liveChannelPid"},
                 null, false, null, null, 0, PROGRAMMES), 0, false, new ResponseCallback<GVPPaginatedList<ItaasGenericCatalogItem>>() {
             @Override
@@ -116,35 +128,60 @@
                 }
                 final List<Long> ids = LiveChannel.reduceById(channels);
                 try {
-                    database.putGuide(channels, 0);
+                    storeGuide(database, channels, load);
                 } catch (GeneralSecurityException e) {
-                    finish(database, callback, null, new ClientException(e.getMessage(), ClientException.NO_CONTEXT));
+                    finish(database, load, null, new ClientException(e.getMessage(), ClientException.NO_CONTEXT));
                     return;
                 }
-                finish(database, callback, ids, null);
+                finish(database, load, ids, null);
             }
 
             @Override
             public void onError(ClientException e) {
-                finish(database, callback, null, e);
+                finish(database, load, null, e);
             }
         });
     }
 
-    /** Lets the device sleep and tells the callback, unless its screen was destroyed (the listener cleared) meanwhile. */
+    /** Stores the guide of a load, unless a load begun after it has already stored its own. */
+    private void storeGuide(CacheDatabase database, List<LiveChannel> channels, GuideLoad load) throws GeneralSecurityException {
+        synchronized (storeLock) {
+            if (load.number < storedLoad) {
+                return;
+            }
+            database.putGuide(channels, 0);
+            storedLoad = load.number;
+        }
+    }
+
+    /**
+     * Ends the load's own hold on the device and tells its callback, unless its screen was destroyed (the listener
+     * cleared) or a later load took the listener's place meanwhile.
+     */
     @SuppressWarnings("unchecked")
-    private static void finish(CacheDatabase database, ResponseCallback callback, List<Long> ids, ClientException error) {
-        if (database.lock != null) {
-            database.lock.release();
-        }
-        if (database.listener != callback) {
+    private static void finish(CacheDatabase database, GuideLoad load, List<Long> ids, ClientException error) {
+        load.lock.release();
+        if (database.listener != load.callback) {
             return;
         }
         database.listener = null;
         if (error != null) {
-            callback.onError(error);
+            load.callback.onError(error);
         } else {
-            callback.onSuccess(ids);
+            load.callback.onSuccess(ids);
+        }
+    }
+
+    /** One load of the guide: its number, whom it tells, and the lock that keeps the device awake for it. */
+    private static final class GuideLoad {
+        final int number;
+        final ResponseCallback callback;
+        final PowerManager.WakeLock lock;
+
+        GuideLoad(int number, ResponseCallback callback, PowerManager.WakeLock lock) {
+            this.number = number;
+            this.callback = callback;
+            this.lock = lock;
         }
     }
 
